The mark-as-read task is fire-and-forget. Callers such as the message box dialog code start it and never learn whether the request worked. On success the task only writes a log line and drops the newest message it fetched. On failure the caller cannot tell a session timeout from any other error. If no handler is supplied, nothing happens and the caller is never told.

Callers should be able to receive the outcome when they want it:
- on success, the dialog's newest message, or nothing if the dialog is empty;
- on failure, the errors and whether the session had expired.

Existing callers that pass no listener must behave exactly as they do today.

Today `doInBackground` posts a Runnable to `mHandler`, and only if the handler is non-null. That Runnable builds a `QBRequestGetBuilder` with `setPagesLimit(1)` and `sortDesc("date_sent")` and calls `QBChatService.getDialogMessages`. `onSuccess` logs "Message marked as read" and ignores `qbmessages`. `onError` logs the errors and scans them case-insensitively for `ERROR_QB_SESSION_TIMEOUT`. On the first match it sets `MB_NOT_LOGUED` on the controller and returns. Nothing flows back to whoever created the task.

The caller I know of constructs it with a handler and a dialog id and calls `execute()`. That call cannot learn anything, so it has no way to refresh an unread badge or reuse the last message it already paid a request for. It also cannot react differently to an expired session. The data is already fetched and the error is already classified; both are simply discarded.

I want an optional listener passed at construction. It is a small nested interface with two methods:
- `onMarkedAsRead(dialogId, lastMessage)`;
- `onMarkAsReadFailed(dialogId, errors, sessionExpired)`.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The line `new MarkAsReadTask(handler, getDialogId()).execute()` therefore compiles and behaves exactly as now. The dialog id is passed back in both callbacks, so one listener can serve several tasks.

One alternative the class itself suggests is to override `onPostExecute` and report from there. That is wrong here. `doInBackground` returns as soon as the Runnable is posted, long before QuickBlox answers, so `onPostExecute` would fire with no result. The outcome only exists inside the QuickBlox callback, so the listener has to be invoked from there. Another option is to push the outcome through the controller's status, as the timeout path already does. That would turn a per-dialog result into global message-box state, which is too coarse.

On success I pick the first element of `qbmessages` as the newest message. The request sorts by `date_sent` descending and asks for one page, so index 0 is the latest. If the list is null or empty, for a dialog without messages, the listener receives null rather than throwing. The existing log line stays.

On error the scan keeps its present semantics. Null lists and null entries are skipped, and the first match sets `MB_NOT_LOGUED`. The difference is that the match now records a `sessionExpired` flag and breaks out of the loop instead of returning, so the listener can still be told afterwards. Nothing else follows the loop except the listener call, so without a listener the behaviour is identical to the early return. The existing comment about the scan stopping at the first match remains true. The controller status is set before the listener runs, so a listener that inspects the controller already sees the not-logged-in state. If `errors` is null, the listener gets an empty `ArrayList` instead. That spares every implementation a null check while staying honest about there being no errors.

The null-handler branch is currently silent. With a listener present, I add an `else` branch that reports failure with an empty error list and `sessionExpired` false, so callers are not left waiting forever. This callback runs on the AsyncTask's background thread, not wherever QuickBlox delivers its callbacks. I document that on the interface, because a listener touching views must know to hop threads. The header comment also claims success "only logs" and that nothing happens with a null handler; both statements become false and must be rewritten.

Two examples. Suppose errors are ["Base required session does not exist"]. Today the status becomes `MB_NOT_LOGUED` and the method returns. Afterwards the status is set the same way, and a registered listener then receives `onMarkAsReadFailed(id, thatList, true)`. With errors ["Forbidden"], nothing changes in the controller either before or after, and the listener gets `sessionExpired` false. On success with an empty page, today there is only the log line. Afterwards the listener receives `onMarkedAsRead(id, null)`; with one message it receives that message.

Tests should pin down several things:
- The two-argument constructor yields no callbacks and the same status changes as today.
- A timeout string in any case sets the status once and reports true.
- Null entries before the match are skipped.
- A null error list yields an empty list and false.
- An empty success page yields null.
- A null handler with a listener reports failure exactly once, without calling QuickBlox.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask, but its background step only posts a Runnable to the given Handler. The
- * QuickBlox request therefore runs on the handler's thread, and nothing happens if the handler is
- * null. The request fetches the dialog's newest message: one page, sorted by date_sent descending.
- * On success it only logs. On error, a session-timeout message switches the controller to the
- * not-logged-in status.
+ * QuickBlox request therefore runs on the handler's thread. If the handler is null no request is
+ * made and an optional listener is told of the failure. The request fetches the dialog's newest
+ * message: one page, sorted by date_sent descending. On success it logs and hands the newest
+ * message (or null) to the optional listener. On error, a session-timeout message switches the
+ * controller to the not-logged-in status, and the listener then receives the errors and whether
+ * the session had expired.
  */
 package com.ebay.flookcore.app.messagebox;
 
@@ -31,10 +33,27 @@
     private static final String TAG = MarkAsReadTask.class.getSimpleName();
     private String mDialogId;
     private Handler mHandler;
+    private MarkAsReadListener mListener;
+
+    /**
+     * Receives the outcome of a mark-as-read request. Results of the request arrive on whichever
+     * thread QuickBlox delivers its callbacks; the missing-handler failure is reported on the
+     * task's background thread.
+     */
+    public interface MarkAsReadListener {
+        void onMarkedAsRead(String dialogId, QBChatMessage lastMessage);
+
+        void onMarkAsReadFailed(String dialogId, List<String> errors, boolean sessionExpired);
+    }
 
     public MarkAsReadTask(Handler handler, String dialogId) {
+        this(handler, dialogId, null);
+    }
+
+    public MarkAsReadTask(Handler handler, String dialogId, MarkAsReadListener listener) {
         this.mHandler = handler;
         this.mDialogId = dialogId;
+        this.mListener = listener;
     }
 
     @Override
@@ -53,7 +72,15 @@
                         public void onSuccess(ArrayList<QBChatMessage> qbmessages, Bundle params) {
 
                             Logger.verb(TAG, "Message marked as read");
-
+                            if (mListener != null) {
+                                // Sorted by date_sent descending, so the first entry, if any,
+                                // is the newest message of the dialog.
+                                QBChatMessage lastMessage = null;
+                                if (qbmessages != null && !qbmessages.isEmpty()) {
+                                    lastMessage = qbmessages.get(0);
+                                }
+                                mListener.onMarkedAsRead(mDialogId, lastMessage);
+                            }
                         }
 
                         @Override
@@ -61,21 +88,28 @@
                             Logger.verb(TAG, "Failed to mark message as read: " + errors);
                             // A null error list or null entries are skipped. The first match sets
                             // MB_NOT_LOGUED, and the scan stops there.
+                            boolean sessionExpired = false;
                             if (errors != null) {
                                 for (String error : errors) {
                                     if (error != null) {
                                         if (error.equalsIgnoreCase(MarkAsReadTask.ERROR_QB_SESSION_TIMEOUT)) {
                                             AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_NOT_LOGUED, true);
-                                            return;
+                                            sessionExpired = true;
+                                            break;
                                         }
                                     }
                                 }
+                            }
+                            if (mListener != null) {
+                                mListener.onMarkAsReadFailed(mDialogId, errors != null ? errors : new ArrayList<String>(), sessionExpired);
                             }
                         }
                     });
 
                 }
             });
+        } else if (mListener != null) {
+            mListener.onMarkAsReadFailed(mDialogId, new ArrayList<String>(), false);
         }
         return null;
     }
